The width-based helpers, scaleForScreenWidth and scaleSizeForWidth, want the screen width in pixels. The class never supplies that value, and it offers no screen height either. Every caller has to dig the width out of the display metrics on its own before it can use these helpers, and that invites inconsistent sources for the number.

The class should report the current display's width and height in pixels. Both scaling helpers should also be usable straight from a Context. They must give exactly the results the existing int forms give for the same width, and the existing int forms must stay as they are.

The class already converts between dp, sp and pixels through the context's display metrics and reads the status bar height. The two band-based scalers, scaleForScreenWidth and scaleSizeForWidth, take a raw screenWidth int and pick a multiplier from it: 1440 and above, 1080 to 1439, 720 to 1079, and narrower. Nothing in the class says where that width should come from. A caller has to reach into the display metrics itself, or some other source, before it can call either one. The sizing logic lives here, but the input it depends on is left to every call site.

What I want to add is small. First, getScreenWidthPx and getScreenHeightPx return widthPixels and heightPixels from the same getDisplayMetrics() call that getDensity and dpToPx already use. Second, each scaler gets a Context form that feeds getScreenWidthPx into the existing int form. The int forms stay exactly as they are, so their arithmetic has one home. Any caller that already passes a width keeps its behaviour. There is no overload ambiguity, because the first parameter is either an int or a Context.

I considered giving the new methods the same PatchProxy.proxy preamble as the other Context-taking methods. The existing ones carry consecutive ids from 4597 to 4605. Those ids are probably allocated across the whole app by the hot-fix tooling, so picking fresh numbers by hand risks a collision with another class. The new methods are one-line reads or thin forwards, and the int scalers already skip that step, so I leave the proxy out. The header comment currently says every Context-taking method proxies and that only the two int scalers skip it. That stops being true, so I rewrite it to name getScreenWidthPx and getScreenHeightPx as direct reads and to say both forms of each scaler skip the proxy.

Orientation is the one real design question. widthPixels is the width in the current orientation. A phone 1080 px wide in portrait reports its long side when turned sideways, and that lands in the 1440-and-up band. I could have the Context forms use the shorter side instead. That would quietly diverge from what a caller gets today by passing widthPixels itself, which is very probably what most of them do. The promise here is that the Context form equals the int form fed with getScreenWidthPx, so I keep widthPixels and document it as "for the current orientation". A caller that wants a rotation-independent band can still pass its own width to the int form.

Here are the same example values under the present lines and the new ones. On a display whose metrics report widthPixels 720, scaleForScreenWidth(720, 90, false) falls in the 720 to 1079 band and gives (int)(90 / 1.5) = 60. The new scaleForScreenWidth(context, 90, false) reads 720 and returns the same 60. With widthPixels 1080, scaleSizeForWidth(1080, 60) gives (int)(60 * 1.5) = 90, and scaleSizeForWidth(context, 60) gives 90 too. The non-positive baseSize paths are inherited unchanged. On the 720 display the Context form of scaleForScreenWidth returns 96 for a baseSize of 0, and scaleSizeForWidth returns 0.

getScreenHeightPx is there because it pairs naturally with the width and with getStatusBarHeight. Height minus status bar is the obvious computation a caller will want, and it should come from the same metrics object. Depending on the platform version, heightPixels may leave out the navigation bar, and possibly other decorations. I say that in the Javadoc rather than try to correct for it, since the class has no navigation bar helper and guessing one would be a different feature.

Edge cases are mostly handled by delegation. A widthPixels of 0, which should not happen on a real display, goes into the narrowest band in both scalers, exactly as a 0 passed to the int form would. A null Context throws from getResources(), the same as getDensity or dpToPx do today. I am not adding a guard, because the other Context methods have none either.

Nothing else in the file needs to change. getDefaultSizePx already takes a screenWidth it does not use, and dpToPx's rounding is untouched. The existing dpToPx and getStatusBarHeight calls elsewhere in the program go through signatures that do not change. I also mention the Context forms in the Javadoc of the two int methods, so that someone reading either one finds the other.

A test should pin down a few things. It should build a Context whose resources return DisplayMetrics with chosen widthPixels and heightPixels and check that getScreenWidthPx and getScreenHeightPx echo them. For widths 719, 720, 1079, 1080, 1439 and 1440 it should check that each Context scaler equals its int counterpart, with baseSize 90 and 0 and applySpecialRatio both ways. It should also check the concrete values 60 and 90 from the examples above. Those boundary widths are where a wrong delegation, such as passing heightPixels by mistake, would show up immediately on a portrait configuration.

@@ -2,8 +2,11 @@
  * Converts between dp, sp and pixels using the context's display metrics, reads the system status
  * bar height, and picks pixel sizes for a given screen width in pixels. Each method that takes a
  * Context first calls PatchProxy.proxy and, when the result reports isSupported, returns that
- * unboxed value instead of computing its own. scaleForScreenWidth and scaleSizeForWidth take only
- * ints and skip that step. getDefaultSizePx goes through dpToPx, so both round the same way.
+ * unboxed value instead of computing its own, except getScreenWidthPx and getScreenHeightPx, which
+ * read the display metrics directly. scaleForScreenWidth and scaleSizeForWidth skip that step in
+ * both of their forms: the int forms take the screen width as given, and the Context forms read it
+ * through getScreenWidthPx and hand it to the int forms. getDefaultSizePx goes through dpToPx, so
+ * both round the same way.
  */
 package com.quasalia.utils;
 
@@ -20,6 +23,22 @@
 	public static float getDensity(Context context) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4597, new Class[]{Context.class}, Float.TYPE);
 		return proxy.isSupported?((Float) proxy.result).floatValue():context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Width of the display in pixels for the current orientation, as reported by the context's
+	 * display metrics. This is the width the band-based scaling methods below expect.
+	 */
+	public static int getScreenWidthPx(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height of the display in pixels for the current orientation, as reported by the context's
+	 * display metrics; depending on the platform it may leave out the system bars.
+	 */
+	public static int getScreenHeightPx(Context context) {
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -77,6 +96,7 @@
 	 * when applySpecialRatio), 720 to 1079 divides by 1.5, and narrower divides by 2.25, each
 	 * result truncated, so a baseSize of 90 at width 720 gives 60. A baseSize of zero or less is
 	 * replaced by 144 scaled the same way without the special ratio, giving 216, 144, 96 or 64.
+	 * The Context form reads the width with getScreenWidthPx and gives the same results.
 	 */
 	public static int scaleForScreenWidth(int screenWidth, int baseSize, boolean applySpecialRatio) {
 		if(baseSize > 0) {
@@ -107,9 +127,17 @@
 	}
 
 	/**
+	 * Same as scaleForScreenWidth(int, int, boolean) with the width taken from getScreenWidthPx, so
+	 * a baseSize of 90 on a display 720 px wide gives 60.
+	 */
+	public static int scaleForScreenWidth(Context context, int baseSize, boolean applySpecialRatio) {
+		return scaleForScreenWidth(getScreenWidthPx(context), baseSize, applySpecialRatio);
+	}
+
+	/**
 	 * Uses 720 to 1079 px as the reference band: narrower divides by 1.5, 1080 to 1439 multiplies
 	 * by 1.5, and wider doubles, each truncated, so 60 at width 1080 gives 90; a zero or negative
-	 * baseSize gives 0.
+	 * baseSize gives 0. The Context form reads the width with getScreenWidthPx.
 	 */
 	public static int scaleSizeForWidth(int screenWidth, int baseSize) {
 		if(baseSize > 0) {
@@ -129,6 +157,14 @@
 		return baseSize;
 	}
 
+	/**
+	 * Same as scaleSizeForWidth(int, int) with the width taken from getScreenWidthPx, so a baseSize
+	 * of 60 on a display 1080 px wide gives 90.
+	 */
+	public static int scaleSizeForWidth(Context context, int baseSize) {
+		return scaleSizeForWidth(getScreenWidthPx(context), baseSize);
+	}
+
 	public static int getDefaultSizePx(Context context, int screenWidth, int designSize) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(screenWidth), new Integer(designSize)}, null, changeQuickRedirect, true, 4604, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
 		// designSize is divided by 3 in integer arithmetic before the dp conversion, so 144, the
